The your-number dialog takes its whole configuration from three loosely typed bundle entries: "state_lottery", "is_home" and "data_position". Every caller has to spell those keys by hand, and a missing or mistyped key fails silently. The dialog then falls back to random-number mode at position 0 instead of reporting anything. Its setup is also a hidden chain in which each step calls the next.

Please give callers a typed way to open the dialog in each of its two modes. Make the setup order and the two display modes readable at a glance. Existing callers must keep working unchanged.

Today the dialog is configured entirely through getArguments(). initialize reads "state_lottery" as a string and "is_home" as a boolean. In the non-home case it also reads "data_position" as an int. Those three literals appear only inside initialize. Whoever opens the dialog has to know them and put matching entries into a Bundle themselves. Both call sites create the fragment with the no-argument constructor and then call show. The arguments are probably attached in between with hand-written keys.

The weakness is how Bundle behaves with absent keys. getBoolean returns false for a missing key and getInt returns 0. Suppose a caller in the home screen forgets "is_home", or writes "isHome". The dialog then quietly runs in random-number mode. It adds random_numbers.get(0) instead of listing the winning result. The title and close button stay in their default texts and the numbers layout stays hidden. Nothing fails loudly. The user just sees the wrong content.

The second awkwardness is structural. onCreateDialog calls only bindViews. bindViews ends by calling setListeners, and setListeners ends by calling initialize. The header comment has to explain that this chain relies on its order, because a reader of onCreateDialog cannot see that the content is filled at all. initialize also mixes two unrelated jobs, random-number mode and winnings mode, inside one if/else. It declares the shared data list and isHome up front.

I want to fix the argument contract first. I'll declare the three keys once as public constants: ARG_STATE_LOTTERY, ARG_IS_HOME and ARG_DATA_POSITION. Their values stay exactly "state_lottery", "is_home" and "data_position". Any caller that still builds the bundle by hand, and any bundle restored after process death, then keeps working. On top of the constants I'll add two static factories, one per mode. newInstanceForRandomNumber(String, int) puts the state lottery string, false for is_home and the given position. newInstanceForWinnings(String) puts the state lottery string and true for is_home. Each returns a fragment with those arguments set. Callers then can't mix up the mode flag, and they can't pass a position in winnings mode where it would be ignored.

One option the code itself suggests is a single factory taking a boolean isHome plus a position. That just moves the ambiguity into a parameter list. A caller would still pass a meaningless position for winnings, and true/false at a call site says little. Two named factories match the two modes initialize already has. Another option is a constructor with arguments. Fragments must keep a public no-argument constructor because the framework recreates them reflectively, so constructors are the wrong place. The static factory plus setArguments is the pattern that survives recreation.

I keep the implicit no-argument constructor, and I don't touch the two call sites. The line that creates the dialog with new YourNumberDialogFragment() and then calls show compiles and behaves exactly as before. The factories are additive. Moving callers over to them is a separate step outside this class.

Next, the setup order. bindViews should only look up views, and setListeners should only attach the click listener. onCreateDialog will call bindViews, setListeners and initialize one after another, after setContentView and the window layout call. The order matters. bindViews must run after setContentView, because dialog.findViewById searches the content view. setListeners and initialize both dereference the fields bindViews assigns. Writing the three calls in sequence makes that dependency visible where it happens. The header comment can then describe it plainly instead of warning about a hidden chain. I'll rewrite that comment. It will say the calls are made in that order and that each method does only its own step. It will also name two of the constants and the two factories.

Then I'll split initialize. It will take getArguments() once and set the state lottery text from ARG_STATE_LOTTERY. It will branch on ARG_IS_HOME and set the adapter on numberList at the end, the same steps in the same order as today. The random branch moves into showRandomNumber(int dataPosition). It builds a one-element list from ParsedData.getInstance().getRandomData().random_numbers.get(dataPosition) and creates the adapter with false, false. The winnings branch moves into showWinningNumbers. It copies matching_numbers from getWinningData().result into a new local list and creates the adapter with true, false. It also sets the close text to R.string.continue_txt and the title to R.string.title_your_winnings, and makes yourNumbers visible. Each branch now owns its own ArrayList instead of sharing one declared before the if. That also makes the existing comment true per method: the winnings list is a fresh copy, separate from the one ParsedData holds.

The inline comments move with their code. The note that the random index must be within random_numbers belongs on showRandomNumber. I'll also repeat it on the random factory's javadoc, because that is where a caller chooses the position. The note that the first adapter flag is true only in home mode stays beside the adapter construction in showWinningNumbers. The comments about setCanceledOnTouchOutside and setCancelable stay as they are, since cancellation doesn't change.

As edge cases, the out-of-range position still throws from ArrayList.get, exactly as now. I'm not adding a guard. The documented contract is that the caller passes a valid index, and silently showing nothing would hide a bug in the caller. A null state lottery string still reaches setText as null, which is what happens today when the key is missing. An empty matching_numbers list in winnings mode still gives an empty list with the winnings title and continue button, unchanged.

Here are two examples. First, newInstanceForRandomNumber("Texas", 2). The bundle holds state_lottery "Texas", is_home false and data_position 2. In initialize the boolean is false, so showRandomNumber(2) adds random_numbers.get(2), and the list shows one row under the text "Texas". That is identical to what the present code produces from a hand-built bundle with the same three entries. Second, newInstanceForWinnings("Texas"). The bundle holds is_home true and no position. showWinningNumbers copies every matching number, relabels the title and button, and reveals the layout. Under the present code, a caller who meant winnings but mistyped the key got the random entry at index 0. With the factory that mistake cannot be written.

A test should pin down a few things. The constants must equal the historical strings. newInstanceForRandomNumber must produce arguments where getBoolean(ARG_IS_HOME) is false and getInt(ARG_DATA_POSITION) equals the passed position. newInstanceForWinnings must produce is_home true. In an instrumented run, showing each variant should give one adapter row in random mode and matching_numbers.size() rows in winnings mode, with the winnings title only in the latter.

Nothing outside this class needs to change. Bundle is already imported for onCreateDialog, so the factories need no new import, and no resource ids are added.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen dialog listing lottery numbers, in one of two modes chosen by the "is_home"
- * argument. onCreateDialog sets the content view first; then bindViews finds the views,
- * setListeners wires the close button and initialize fills them, and this chain relies on that
- * order. Outside home mode, the dialog shows the single random-number entry at "data_position"
- * from ParsedData. In home mode, it lists every matching number from the parsed winning result,
- * relabels the close button and title for winnings, and reveals the numbers layout.
+ * Shows a full-screen dialog listing lottery numbers, in one of two modes chosen by the ARG_IS_HOME
+ * argument. Callers should build it through newInstanceForRandomNumber or newInstanceForWinnings so
+ * the argument keys stay in one place. onCreateDialog sets the content view first and then calls
+ * bindViews, setListeners and initialize in that order, each doing only its own step. Outside home
+ * mode, the dialog shows the single random-number entry at ARG_DATA_POSITION from ParsedData. In
+ * home mode, it lists every matching number from the parsed winning result, relabels the close
+ * button and title for winnings, and reveals the numbers layout.
  */
 package com.app.lottery.live.fragment;
 
@@ -32,6 +33,42 @@
 public class YourNumberDialogFragment extends DialogFragment implements
         View.OnClickListener {
 
+    /**
+     * Argument keys. Their values are the keys callers already put in the arguments bundle.
+     */
+    public static final String ARG_STATE_LOTTERY = "state_lottery";
+    public static final String ARG_IS_HOME = "is_home";
+    public static final String ARG_DATA_POSITION = "data_position";
+
+    /**
+     * Builds the dialog for one entry of the random numbers held by ParsedData. The position must
+     * be within random_numbers when the dialog is created.
+     */
+    public static YourNumberDialogFragment newInstanceForRandomNumber(
+            String stateLottery, int dataPosition) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_LOTTERY, stateLottery);
+        args.putBoolean(ARG_IS_HOME, false);
+        args.putInt(ARG_DATA_POSITION, dataPosition);
+
+        YourNumberDialogFragment fragment = new YourNumberDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the dialog listing every matching number of the winning result held by ParsedData.
+     */
+    public static YourNumberDialogFragment newInstanceForWinnings(String stateLottery) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STATE_LOTTERY, stateLottery);
+        args.putBoolean(ARG_IS_HOME, true);
+
+        YourNumberDialogFragment fragment = new YourNumberDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     TextView stateLottery, title;
     ListView numberList;
     Button close;
@@ -58,7 +95,10 @@
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
+        // The views live in the content view set above, so they can only be found from here on.
         bindViews();
+        setListeners();
+        initialize();
 
         return dialog;
     }
@@ -70,50 +110,50 @@
         close = (Button) dialog.findViewById(R.id.close);
         title = (TextView) dialog.findViewById(R.id.title);
         yourNumbers = (LinearLayout) dialog.findViewById(R.id.linear_layout);
-
-        setListeners();
     }
 
     private void setListeners() {
         close.setOnClickListener(this);
-        initialize();
-
     }
 
     private void initialize() {
-        String stateLotteryStr;
-        boolean isHome;
-        ArrayList<JsonModels.TicketNumberObject> data = new ArrayList<JsonModels.TicketNumberObject>();
+        Bundle args = getArguments();
 
-        stateLotteryStr = getArguments().getString("state_lottery");
-        stateLottery.setText(stateLotteryStr);
+        stateLottery.setText(args.getString(ARG_STATE_LOTTERY));
 
-        isHome = getArguments().getBoolean("is_home");
-
-        if (!isHome) {
-            // The index must be within random_numbers, and only that one entry is listed, so the
-            // list has a single row.
-            int dataPosition = getArguments().getInt("data_position");
-            data.add(ParsedData.getInstance().getRandomData().random_numbers
-                    .get(dataPosition));
-            numberAdapter = new YourTicketNumbersListAdapter(getActivity(),
-                    data, false, false);
+        if (args.getBoolean(ARG_IS_HOME)) {
+            showWinningNumbers();
         } else {
-            // The elements are added to a new local list, so the adapter's list stays separate
-            // from the one held by ParsedData.
-            data.addAll(ParsedData.getInstance().getWinningData().result.matching_numbers);
-
-            // The first adapter flag is true only in home mode.
-            numberAdapter = new YourTicketNumbersListAdapter(getActivity(),
-                    data, true, false);
-            close.setText(getActivity().getResources().getString(
-                    R.string.continue_txt));
-
-            title.setText(getActivity().getResources().getString(
-                    R.string.title_your_winnings));
-            yourNumbers.setVisibility(View.VISIBLE);
+            showRandomNumber(args.getInt(ARG_DATA_POSITION));
         }
         numberList.setAdapter(numberAdapter);
+    }
+
+    private void showRandomNumber(int dataPosition) {
+        // The index must be within random_numbers, and only that one entry is listed, so the
+        // list has a single row.
+        ArrayList<JsonModels.TicketNumberObject> data = new ArrayList<JsonModels.TicketNumberObject>();
+        data.add(ParsedData.getInstance().getRandomData().random_numbers
+                .get(dataPosition));
+        numberAdapter = new YourTicketNumbersListAdapter(getActivity(),
+                data, false, false);
+    }
+
+    private void showWinningNumbers() {
+        // The elements are added to a new local list, so the adapter's list stays separate
+        // from the one held by ParsedData.
+        ArrayList<JsonModels.TicketNumberObject> data = new ArrayList<JsonModels.TicketNumberObject>();
+        data.addAll(ParsedData.getInstance().getWinningData().result.matching_numbers);
+
+        // The first adapter flag is true only in home mode.
+        numberAdapter = new YourTicketNumbersListAdapter(getActivity(),
+                data, true, false);
+        close.setText(getActivity().getResources().getString(
+                R.string.continue_txt));
+
+        title.setText(getActivity().getResources().getString(
+                R.string.title_your_winnings));
+        yourNumbers.setVisibility(View.VISIBLE);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
